Today there is a single system property, brareto.net.host, that points every service at another host. A run or test that wants only one service on a local mock server, with the other services left where they are, cannot do that. I want a per-service property, brareto.net.host followed by a dot and the service interface's binary class name. When it is set and not empty, it redirects only that service, the same way the global one does, and it wins over the global property. Without it, behaviour stays exactly as it is now.

At the end of create(), after the template, the annotation's baseUrl and its interceptors have been applied, the assembler reads System.getProperty(HOST_PROPERTY). If that value is non-empty and a baseUrl exists, it parses the value with HttpUrl.get. It then rebuilds the base URL with the new scheme, host and port and keeps the path. The property is global. Every service built through the assembler while it is set is redirected, whatever template or annotation configured it.

That is the gap. A test exercising one view model may want a single service, for example the one behind a watermark call, answered by a mock server, and the rest left unredirected. With one global switch that choice cannot be made. Several tests already set this property or clear it in their teardown, so the redirect is clearly the tool people reach for. It only needs a finer grain.

A narrower property keyed by the service fits best. I will name it HOST_PROPERTY, a dot, and service.getName(). The assembler already holds the service class, so nothing new has to be passed in. Using the binary name rather than the simple name avoids clashes, because several modules have interfaces and templates with the same simple names. For nested interfaces the name contains a dollar sign. That is awkward to type, so I also add a small public static helper that builds the property name from a Class. Tests can then call it instead of assembling strings.

I considered a setter on the assembler, such as a host override next to setBaseUrl. That does not solve the case. Tests do not construct the assemblers. Http creates them and the templates configure them, so a test has no handle on the assembler of a service deep inside a view model. A system property is reachable from anywhere, and it matches the mechanism that already exists.

For precedence, the per-service value wins when it is set and non-empty. Otherwise the global HOST_PROPERTY applies as today, and if neither is set to a non-empty value nothing is redirected. An empty per-service value therefore falls back to the global one. It is not an opt-out. I keep it that way so that an empty string behaves like "unset", just as the existing check already treats an empty global value.

I pull the lookup into a private resolveHost() that returns null when nothing applies. The URL rewriting moves into a private static redirect(baseUrl, host) that does exactly what the inline code does now: parse the target, take its scheme, host and port, and rebuild the base URL keeping its path. The condition in create() keeps the config.baseUrl != null guard. A service without a base URL is therefore still left alone, and a malformed host value still makes HttpUrl.get throw IllegalArgumentException as before. The class comment, which lists what create() does, gains a mention of the redirect step. The HOST_PROPERTY comment gains a sentence that points at the per-service form. Both comments stay accurate.

Take an example. The global property is "http://127.0.0.1:8080", nothing else is set, and a service's base URL has the path /api/. Today the result is http://127.0.0.1:8080/api/. With the new lines resolveHost() finds no per-service value, falls back to the global one, and gives the same URL. Now add the per-service property for that service with "http://127.0.0.1:9090". That service becomes http://127.0.0.1:9090/api/, and every other service still goes to port 8080. With only the per-service property set, the other services keep their configured base URLs untouched.

Nothing changes for callers. The templates still call setBaseUrl, setReadTimeout, addHeaderParam and addInterceptor in the same order relative to the redirect. HOST_PROPERTY keeps its name and value, and the tests that set or clear it behave as now. One thing to watch is that a test using the per-service property must clear it in its own teardown. Clearing HOST_PROPERTY alone will not remove it, and a leftover value would leak into later tests in the same JVM.

A test should pin down four things. With only the per-service property set, that service is redirected and a second service is not. With both set, the per-service host wins for its service and the global host applies to the other. With the per-service property set to an empty string, the global one applies. The path of the base URL must survive in every case. The existing global-only scenario should also be checked to confirm it yields the same URL as before.

@@ -13,15 +13,27 @@
 
 /**
  * Collects the Config of one service: first its HttpConfig template, then the baseUrl,
- * autoFitThread and interceptors of the annotation itself, then hands it to the creator.
+ * autoFitThread and interceptors of the annotation itself, then, if a host property applies to
+ * the service, redirects its baseUrl, and hands it to the creator.
  */
 public class ServiceAssembler<T> {
     /**
      * When this system property is set (e.g. "http://127.0.0.1:8080"), its scheme, host and port
      * replace those of the base URL and the path is kept; runs and tests point the services at
-     * this machine with it.
+     * this machine with it. The property named by {@link #hostProperty(Class)} redirects a single
+     * service in the same way and wins over this one for that service.
      */
     public static final String HOST_PROPERTY = "brareto.net.host";
+
+    /**
+     * Name of the system property that redirects only the given service: {@link #HOST_PROPERTY},
+     * a dot and the binary name of the service interface. When it is set and not empty, it is used
+     * instead of {@link #HOST_PROPERTY} for that service; other services keep following
+     * {@link #HOST_PROPERTY}.
+     */
+    public static String hostProperty(Class<?> service) {
+        return HOST_PROPERTY + "." + service.getName();
+    }
 
     public interface Creator<T> {
         T create(Class<T> service, Config config);
@@ -86,12 +98,31 @@
                 config.autoFitThreadContext = httpConfig.autoFitThread() == 1;
             }
         }
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host != null && !host.isEmpty() && config.baseUrl != null) {
-            HttpUrl to = HttpUrl.get(host);
-            config.baseUrl = HttpUrl.get(config.baseUrl).newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        String host = resolveHost();
+        if (host != null && config.baseUrl != null) {
+            config.baseUrl = redirect(config.baseUrl, host);
         }
         return creator.create(service, config);
     }
+
+    /**
+     * The host this service is redirected to: its own property first, then {@link #HOST_PROPERTY};
+     * null when neither is set to a non-empty value.
+     */
+    private String resolveHost() {
+        String host = System.getProperty(hostProperty(service));
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Replaces scheme, host and port of the base URL with those of the given host, keeping the path.
+     */
+    private static String redirect(String baseUrl, String host) {
+        HttpUrl to = HttpUrl.get(host);
+        return HttpUrl.get(baseUrl).newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
 }
